The log entry carries an exception name and description, but callers that catch an exception have to pull the class name and message out by hand and set both fields separately. That invites inconsistent values, such as short names in one place and full names in another, or an empty description when the top-level exception has no message but its cause does. A single way to fill both fields from a caught exception is wanted. The exception object itself must not be kept in the entry, so serializing it still works.

Today the bean stores excepName and excepDesc as plain strings with ordinary setters, and nothing else in it knows about exceptions. Every caller that wants to log a failure has to decide for itself what goes into those two strings. Some may use getSimpleName, some getName, some toString. Some take getMessage from the top exception only. That last choice gives a null description for the common case of a wrapper exception built without a message. The bean's job is to describe one log entry, including any exception, so turning a caught Throwable into those two fields belongs here rather than being repeated across the activities.

I add a public method, recordException, that takes a Throwable. A null argument clears both fields to null, so a reused bean can be reset. This matters because some callers keep a static LogBean around. A non-null argument sets excepName to the fully qualified class name and excepDesc to the first message along the cause chain that is not null or blank. Only those two fields change. The Throwable is not stored, because a LogBean goes through Java serialization and a retained exception would drag its whole graph, and possibly non-serializable objects, into the stream.

I deliberately avoid calling it setException. A setter with that name would show up as a write-only bean property called exception for accessor-based mappers. The bean already has naming quirks there with SysName and StateDesc, and I don't want to add another. Since recordException has no get or set prefix, the set of bean properties stays exactly as it is. All the existing getters and setters stay as they are, so callers that set excepName and excepDesc directly keep working. The log service, which looks at getLogType, sees nothing different.

To find the description, a private static helper, firstMessage, walks getCause. Throwable.getCause already returns null when an exception names itself as its cause. Longer cycles can still be built through initCause, though, and a plain loop would never end on one. So the helper tracks visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Identity, not equals, is the right notion here, and it needs imports of Collections, IdentityHashMap and Set. I spell out the generic type arguments rather than relying on the diamond, to stay friendly to older toolchains. A blank-only message is skipped, but a message that is returned is returned untrimmed, so the text stays as thrown.

Two examples. First, new RuntimeException(new IOException("disk full")): the JDK sets the wrapper's message to the cause's toString. The result is excepName "java.lang.RuntimeException" and excepDesc "java.io.IOException: disk full". Second, an IllegalStateException with a null message whose cause is a NumberFormatException with message "bad number". The top message is null, so the helper moves to the cause and excepDesc becomes "bad number", while excepName stays "java.lang.IllegalStateException". Under the present lines, a caller that did setExcepDesc(e.getMessage()) would have stored null for that second case. A plain new NullPointerException() with no cause gives "java.lang.NullPointerException" and a null description, which is honest.

The class comment says what the bean carries and how setters behave. I extend it to mention that the exception fields can be filled in one step from a caught Throwable. I also put a short comment on the two exception fields, stating the format recordException uses and that it keeps no reference to the throwable, so a reader of the fields knows what to expect.

A test should pin the cases above: the name comes from the outermost exception while the description may come from a cause, null clears both fields, and a blank top message is skipped. It should also check that a two-element cause cycle built with initCause terminates and returns null when neither exception has a message. A further check would confirm that the other fields, such as state and logType, are untouched after recordException, and that a bean filled this way still round-trips through ObjectOutputStream.

I leave the callers alone for now. Moving them to recordException can happen one by one, since both fields stay settable directly.

@@ -2,11 +2,15 @@
  * Serializable carrier for one log entry: what was called (system, function, class and method
  * names, parameters), any exception name and description, a state with its description, and two
  * nested objects, faLogInfo and currentInfo. Setters store and getters return values as given,
- * including the nested objects by reference.
+ * including the nested objects by reference. The exception name and description can also be
+ * filled in one step from a caught Throwable with recordException.
  */
 package com.nl.bistore.bmmc.pojo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LogBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -28,6 +32,10 @@
 	private long logID;
 	private String className;
 	private String methodName;
+	/**
+	 * When filled by recordException, excepName is the fully qualified class name and excepDesc the
+	 * first non-blank message along the cause chain; the Throwable itself is never kept.
+	 */
 	private String excepName;
 	private String excepDesc;
 	private String StateDesc;
@@ -124,6 +132,20 @@
 	}
 
 	/**
+	 * Fills excepName and excepDesc from the given throwable. A null throwable clears both fields.
+	 * No other field is changed and no reference to the throwable is kept.
+	 */
+	public void recordException(Throwable throwable) {
+		if (throwable == null) {
+			this.excepName = null;
+			this.excepDesc = null;
+			return;
+		}
+		this.excepName = throwable.getClass().getName();
+		this.excepDesc = firstMessage(throwable);
+	}
+
+	/**
 	 * The caller's instance is kept, so later changes made to it through another reference show up
 	 * in this bean.
 	 */
@@ -170,4 +192,17 @@
 	public void setSysName(String sysName) {
 		this.SysName = sysName;
 	}
+
+	private static String firstMessage(Throwable throwable) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (current != null && seen.add(current)) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 }
